When the request for a bill's details fails, the payment detail screen only flashes a message. What is left is an unfilled page that looks like a bill, and the user has to go back and open it again. While the answer is pending, nothing says so either.

The screen should say that it is loading, with no bill figures, remark or QR button until the details arrive. After a failure, including a rejected login, it should say so in place and let the user tap to try again. Loaded bills, including ones without charges, must look as they do now.

The detail request goes out once, as the last statement of onCreate, and nothing else on this screen sends it. If it is answered through failed, the only reaction is a toast with the message. Once the toast fades, the user faces a page that was never filled in, and nothing on it explains why or offers a way forward.

The waiting phase has the same gap. Between onCreate and the answer, every view shows whatever the layout gives it, and no line here marks that as provisional. The QR button is a sharper case: its click listener is set before the request is sent, and its visibility is only decided in success. If the layout has it visible, a user can ask for a payment code for a bill that has not been shown yet.

The root cause is that the activity has no notion of where the detail request stands. It treats "not answered", "answered" and "failed" alike, and only success touches the content. So I want a small explicit state with three values, LOADING, LOADED and FAILED, and one place that puts the screen into the waiting condition and sends the request. Both onCreate and a retry can then go through that same place.

For the message itself I do not need a new view. The mTvNoPay line already stands in for the charges when the list is empty: success shows it and hides mLlayPay. Waiting and failure are the same situation from a layout point of view, namely that there is no breakdown to show. Lending that line to all three cases keeps the change inside this class and leaves the layout resource alone.

Borrowing the line has a cost, because its own wording comes from the layout and not from this code. If I overwrite it with a loading text and then receive an empty list, the user would read that the bill is still loading. I therefore keep the text found in onCreate, before anything replaces it, and put it back when the list is empty. A loaded bill without charges then reads as it does today.

The QR button needs similar care. Status "0" shows it and "1" hides it, and any other value leaves the visibility the layout set. Once I hide the button during loading, doing nothing for an unknown status would leave it hidden, which is a different result. So I remember the visibility from the layout as well, and success gives it back in a third branch. That keeps the rule for other statuses intact.

Another option is to put up requestLoadingDialog for the detail request, as its name suggests. I decide against it. It would cover the waiting phase but not the failure, so an in-page notice would still be needed. It would also lay a dialog over a page whose content is still unfilled. The dialog serves the QR request, and I prefer that it keeps that single meaning.

Closing the screen on failure is simpler still, but it throws the user back for what may be a brief network problem. An automatic retry is not attractive either, since it could repeat a request the server keeps refusing. A tap leaves the decision with the user, and the toast stays, so the specific message passed to failed is still seen alongside the general notice.

Repeated taps deserve thought. The notice line has a click listener for the whole life of the screen, so the handler has to check the state. Only FAILED leads to a new request. The first tap moves the state to LOADING before the request is sent, so a second quick tap does nothing. Setting the state first also means that an answer delivered immediately would not be overwritten by the waiting notice.

The rejected-token path matters as well. The comment in failureToken says it is reached when either request answers with code 403, so it can end a detail request too. ExitUtil.exit then takes over, probably by leading the user to log in again, but I would rather not rely on it closing this page at once. If the state is still LOADING there, I show the failure notice. If a bill is already loaded, the rejection belongs to the QR request and the bill stays as it is.

While loading, I also blank the department, name, address and sum, and hide the remark line. Anything the layout holds in those places could pass for billing data, and on a payment page a placeholder amount is worse than an empty spot. After a failure they remain blank, because the failure notice changes only the title, the notice line and the charges area. The title takes the wording that the empty list already uses.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the views stay as the layout made them, with no further request possible from this screen. With the new behaviour the same toast appears, the notice reads "加载失败，点击重试", and the charges area and QR button are gone. A tap changes the notice to "加载中…" and sends the request again with the same token source and the same "id" extra.

Now take a successful answer with status "0" and an empty list. Today the QR button becomes visible, the title becomes "应缴账单", the notice line is shown with its layout text and the charges area is hidden. Under the new code the outcome is identical, only it is reached from the loading state and the notice text is restored explicitly. With status "2", the button returns to its layout visibility, which is what it has now because nothing touches it.

The list adapter opens this activity with a plain intent and an existing test opens it by tapping a row, so neither has to change: the class, its callbacks and the extra it reads stay the same. A test should pin down that failed leaves the retry notice, that one tap sends exactly one more request and a second tap during loading sends none, and that a later success with an empty list shows the layout's wording again. A further case should check that a 403 on the QR request leaves a loaded bill in place.

@@ -2,7 +2,9 @@
  * Shows what is due on one payment (who owes it, for which house, each charge line, the total and
  * an optional note) and lets the user request a payment QR code. onCreate binds the views, builds
  * the presenter with this activity as both context and view, and starts the detail request for the
- * intent's "id" extra. The presenter answers through success or failed. Tapping the QR text opens
+ * intent's "id" extra. Until the answer comes, a notice stands in for the charges. The presenter
+ * answers through success, which fills the screen, or failed, which turns the notice into a retry
+ * prompt; tapping that sends the detail request again. Tapping the QR text opens
  * a pay-way dialog, and the choice made there triggers the QR request, which is answered through
  * showQrSuccess, showQrFailed or failureToken.
  */
@@ -78,6 +80,27 @@
      */
     private String payWay = "";
 
+    /**
+     * Where the detail request stands: sent and unanswered, answered with a bill, or failed.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The notice line reacts to a tap only while this is FAILED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The layout's own text of the notice line, meant for a bill without charges. It is kept here
+     * because the line also carries the loading and the retry text.
+     */
+    private CharSequence noBillText;
+    /**
+     * Visibility the layout gives the QR button, which is hidden while no bill is loaded.
+     */
+    private int qrLayoutVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +108,25 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mTvShowQr.setOnClickListener(this);
+        mTvNoPay.setOnClickListener(this);
+        // Read before loadDetail overwrites them.
+        noBillText=mTvNoPay.getText();
+        qrLayoutVisibility=mTvShowQr.getVisibility();
         mPayFeeDetailPresenter = new PayFeeDetailPresenter(this, this);
         // Created before any request is sent, so every QR callback has a dialog to dismiss.
         requestLoadingDialog=new RequestLoadingDialog(this);
-        mPayFeeDetailPresenter.ShowDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
+        loadDetail();
     }
 
     @Override
     public void onClick(View view) {
         if(view==mIvBack){
             finish();
+        }else if(view==mTvNoPay){
+            // The same line also shows the loading and the no-bill text, which offer no retry.
+            if(loadState==LoadState.FAILED){
+                loadDetail();
+            }
         }else if(view==mTvShowQr){
             new PayWayDialog(this, new PayWayDialog.DialogListener() {
                 @Override
@@ -111,19 +143,20 @@
 
     @Override
     public void success(String status,String paymentUnit, String ownerName, String houseName, Double total,String remark, List<PayFeeDetailInfoList> list) {
-        // Status "0" shows the QR button and "1" hides it; any other value leaves its visibility
-        // as the layout set it.
+        loadState=LoadState.LOADED;
+        // Status "0" shows the QR button and "1" hides it; any other value gives back the
+        // visibility the layout set.
         if(status.equals("0")){
             mTvShowQr.setVisibility(View.VISIBLE);
         }else if(status.equals("1")){
             mTvShowQr.setVisibility(View.GONE);
+        }else {
+            mTvShowQr.setVisibility(qrLayoutVisibility);
         }
         // An empty list swaps the breakdown area for the no-bill notice and uses the other title
         // text.
         if(list.isEmpty()){
-            mTvTipTitle.setText("应缴账单");
-            mTvNoPay.setVisibility(View.VISIBLE);
-            mLlayPay.setVisibility(View.GONE);
+            showNotice(noBillText);
         }else {
             mTvTipTitle.setText("应缴金额明细");
             mTvNoPay.setVisibility(View.GONE);
@@ -156,7 +189,44 @@
 
     @Override
     public void failed(String msg) {
+        showLoadFailed();
         ToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * Clears the screen of anything that could pass for a bill, shows the loading notice and sends
+     * the detail request. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        // Set before sending, so a second tap on the notice does not send another request.
+        loadState=LoadState.LOADING;
+        mTvDepart.setText("");
+        mTvName.setText("");
+        mTvAddress.setText("");
+        mTvSum.setText("");
+        mTvTip.setVisibility(View.GONE);
+        mTvShowQr.setVisibility(View.GONE);
+        showNotice("加载中…");
+        mPayFeeDetailPresenter.ShowDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Turns the notice into a retry prompt; the rest of the screen stays as loadDetail left it.
+     */
+    private void showLoadFailed() {
+        loadState=LoadState.FAILED;
+        showNotice("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the given text in place of the breakdown area, under the title for a bill without
+     * charge lines.
+     */
+    private void showNotice(CharSequence notice) {
+        mTvTipTitle.setText("应缴账单");
+        mTvNoPay.setText(notice);
+        mTvNoPay.setVisibility(View.VISIBLE);
+        mLlayPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,6 +251,10 @@
 
     @Override
     public void failureToken(String msg) {
+        // Still loading means the detail request was refused; a bill already shown stays.
+        if(loadState==LoadState.LOADING){
+            showLoadFailed();
+        }
         requestLoadingDialog.dismiss();
         ToastUtil.showToast(this,msg);
         // Reached when either request answers with code 403; after the message, ExitUtil.exit
